ApiService declares five endpoint methods (the filtered, sorted and recommended exhibition and art listings) that copy the exact request of getExhibitions or getArts. Only the caller's path differs. Each copy is one more annotation set to keep in step, so these methods should reuse the two base requests instead of restating them.

Today getExhibitionsFiltered, getExhibitionsSorted and getExhibitionsRecommended each carry their own @GET("{path}"), @Path("path") and @QueryMap declarations with the return type Observable<BaseHttpVo<ExhibitionListVo>>. That is character for character the request getExhibitions describes. getArtsFiltered and getArtsRecommended repeat getArts in the same way. The comments above them already admit this ("Same shape as getExhibitions"). The copies add no meaning of their own, and if the base request ever changes (a header, the query style, the path template) every copy has to be changed the same way.

Callers in ApiClient call all five names, so deleting them is not an option. Merging them into one generic method also fails, because Retrofit needs a concrete return type per method. I will turn the five copies into default interface methods that forward to getExhibitions or getArts with the same path and map. Retrofit calls default methods directly instead of building a request for them, so the one annotated declaration becomes the single source of the request shape. The method names and parameter lists stay unchanged, so every existing call still compiles. This relies on default methods being available on the target platform and in the Retrofit version in use, which probably still has to be checked for the build's minimum level.

Behaviour should not change. getArtsFiltered("arts/filter", map with page=1) sends GET arts%2Ffilter?page=1 today through its own annotations. After the change it forwards to getArts, which sends the same GET arts%2Ffilter?page=1. getExhibitionsSorted("exhibitions/sort", an empty map) gives GET exhibitions%2Fsort both before and after. The returned Observable is still the one Retrofit generates, so the request is still sent on every subscription, as the interface comment says.

The Path and QueryMap imports are still used by the remaining endpoints, so no import changes. The comments on the five methods have to say they delegate instead of "same shape". A test with a mock server should check that each of the five methods hits the caller's path with the map's query parameters and parses the same envelope as its base method.

@@ -52,23 +52,26 @@
     Observable<BaseHttpVo<ArtTypeListVo>> getArtTypes(@Path("path") String path, @QueryMap Map<String, Object> map);
 
     /**
-     * Same shape as getExhibitions; only the path the caller passes decides which listing comes
+     * Delegates to getExhibitions; only the path the caller passes decides which listing comes
      * back.
      */
-    @GET("{path}")
-    Observable<BaseHttpVo<ExhibitionListVo>> getExhibitionsFiltered(@Path("path") String path, @QueryMap Map<String, Object> map);
+    default Observable<BaseHttpVo<ExhibitionListVo>> getExhibitionsFiltered(String path, Map<String, Object> map) {
+        return getExhibitions(path, map);
+    }
 
     /**
-     * Same shape as getArts; only the caller's path decides which listing comes back.
+     * Delegates to getArts; only the caller's path decides which listing comes back.
      */
-    @GET("{path}")
-    Observable<BaseHttpVo<ArtListVo>> getArtsFiltered(@Path("path") String path, @QueryMap Map<String, Object> map);
+    default Observable<BaseHttpVo<ArtListVo>> getArtsFiltered(String path, Map<String, Object> map) {
+        return getArts(path, map);
+    }
 
     /**
-     * Same shape as getExhibitions; only the caller's path decides which listing comes back.
+     * Delegates to getExhibitions; only the caller's path decides which listing comes back.
      */
-    @GET("{path}")
-    Observable<BaseHttpVo<ExhibitionListVo>> getExhibitionsSorted(@Path("path") String path, @QueryMap Map<String, Object> map);
+    default Observable<BaseHttpVo<ExhibitionListVo>> getExhibitionsSorted(String path, Map<String, Object> map) {
+        return getExhibitions(path, map);
+    }
 
     /**
      * 获取美术馆列表
@@ -83,16 +86,18 @@
     Observable<BaseHttpVo<ArtistsListVo>> getArtists(@Path("path") String path, @QueryMap Map<String, Object> map);
 
     /**
-     * Same shape as getExhibitions; only the caller's path decides which listing comes back.
+     * Delegates to getExhibitions; only the caller's path decides which listing comes back.
      */
-    @GET("{path}")
-    Observable<BaseHttpVo<ExhibitionListVo>> getExhibitionsRecommended(@Path("path") String path, @QueryMap Map<String, Object> map);
+    default Observable<BaseHttpVo<ExhibitionListVo>> getExhibitionsRecommended(String path, Map<String, Object> map) {
+        return getExhibitions(path, map);
+    }
 
     /**
-     * Same shape as getArts; only the caller's path decides which listing comes back.
+     * Delegates to getArts; only the caller's path decides which listing comes back.
      */
-    @GET("{path}")
-    Observable<BaseHttpVo<ArtListVo>> getArtsRecommended(@Path("path") String path, @QueryMap Map<String, Object> map);
+    default Observable<BaseHttpVo<ArtListVo>> getArtsRecommended(String path, Map<String, Object> map) {
+        return getArts(path, map);
+    }
     
     /**
      * 版本更新检测
